Long-pressing a cover in the home carousel does nothing today; the only way to learn what a series is about is to open its full page. The adapter already has a bottom sheet for background, title, category, synopsis and trailer, but nothing in the list can open it. Its Play button does nothing, and its buttons crash because the content type is never set. A long press on a cover should open that sheet as a quick preview of the entry. Play should lead to the same series page as a tap, and Trailer should open the entry's trailer link whenever the entry has one.

Right now the cover's ImageView has a single click listener. It builds an intent for Caratula_Serie with about a dozen extras taken from the entry at the captured position, adds CORREO_FINAL_CAPTURADO, and starts it. The adapter also holds lanzarSBDialog, which inflates modal_ver_contenido into a BottomSheetDialog. It fills the sheet from the instance fields SINOPSIS, NombrePeli, CategoriaPeli and IMAGEN_FONDO, and wires Play and TrailerBtn. The only thing that calls it is the Volley response inside Buscar_Pelicula, and that only sets IMAGEN_FONDO, SINOPSIS and TRAILER. The sheet can be shown, but no list entry leads to it.

The sheet's buttons are also unfinished. Play's handler calls TipoContenido.matches("Pelicula") and then runs an empty if and an empty else, so the best case is that nothing happens. Since nothing assigns TipoContenido, the real outcome is a NullPointerException. Trailer uses the same test, so even if the field were set, only a type of exactly "Pelicula" could open a trailer. Every entry in BD_Animes_Menu already carries what the sheet needs: getNOMBRE_CONTENIDO, getCATEGORIA, getIMG_FONDO, getSINOPSIS, getTRAILER and getTIPO_CONTENIDO. A preview therefore needs no network call. The long press can copy those six values into the fields the sheet reads and then call lanzarSBDialog.

I considered routing the long press through Buscar_Pelicula, because the fetch-then-show path is already there. But it depends on URL_PELICULA, which nothing in the list sets. It also opens one sheet per element of the response. For an entry whose data is already in hand, that is the wrong tool. Filling the fields directly and reusing the sheet keeps one sheet layout and one place that inflates it.

For Play to reach the series page, the intent-building code must be reachable from outside the tap listener. I will move it into a private helper that takes a position. The tap listener then just calls it with the bound position, and the set of extras, their keys and the email forwarding stay exactly as they are. The existing notes move with the code: the key/getter mismatch ("latino" carries getFECHA_PUBLICA, and so on) and the lookup at click time with the position captured at bind. Sharing one helper stops the preview's Play and the tap from drifting apart.

The sheet also needs to know whether a list entry is behind it. I will add a field holding the previewed position, defaulting to RecyclerView.NO_POSITION. The long press sets it, and Buscar_Pelicula resets it to NO_POSITION just before it calls lanzarSBDialog. Reading it at click time would be fragile, because Buscar_Pelicula can open two sheets back to back and a later long press overwrites the field. So lanzarSBDialog copies it into a final local when the sheet is built, and both buttons use that local. The dialog itself becomes final so Play can dismiss it before starting Caratula_Serie. The file already marks captured variables final, as with position in onBindViewHolder, so I follow that style rather than relying on effectively-final capture.

For the trailer, I keep the old rule for sheets that Buscar_Pelicula fills: TipoContenido must match "Pelicula" exactly. That path stays as it was, including its NullPointerException when TipoContenido is null. Reworking that flow is not what this preview is about. For a sheet with a list entry behind it, the trailer is offered whenever TRAILER is non-null and not blank after trimming. Anime entries probably have a type other than "Pelicula", and under the old rule their trailers would never be reachable. A small private predicate that takes the captured position holds this choice, so the listener stays a single if.

Two examples. Take a long press on an entry whose type is "Serie" and whose TRAILER holds a link. Today nothing happens, because there is no long-click listener. With the change, the sheet opens with that entry's background, name, category and synopsis. Trailer fires ACTION_VIEW on the link, and Play closes the sheet and opens Caratula_Serie with the same extras a tap would send, including the captured email. Now take the same entry with TRAILER equal to "" or "  ". The sheet opens as before, and Trailer shows the existing "Trailer no disponible" toast.

One thing changes for the Buscar_Pelicula path. Its Play button no longer calls TipoContenido.matches, so a tap there no longer throws; it simply does nothing because the captured position is NO_POSITION. That path is not reachable from anywhere in this adapter, and avoiding a crash fits what an empty handler was clearly meant to do. I will say so in the comment on the Play listener.

lanzarSBDialog casts mCtx to MainActivity. The long press therefore inherits that requirement. The adapter is built in HomeFragment with getActivity(), which is probably MainActivity since the fragment sits in its home section, but that still has to be checked. I leave the cast alone. Changing which context inflates the sheet would also change how the existing path is themed.

The long-click handler returns true so the press is consumed and no tap follows it. It looks the entry up with the bound position, matching the tap's existing behaviour, so both gestures agree about which entry they mean. The comments on the instance fields, on the class, on lanzarSBDialog and on Buscar_Pelicula all describe which code writes the shared fields. Each one becomes incomplete, so I will update them to mention the long press and the position field.

A test should long-press a bound item and check three things: a BottomSheetDialog is showing, its title view holds getNOMBRE_CONTENIDO, and its synopsis view holds getSINOPSIS. Clicking Play should then start Caratula_Serie with the same extras as a plain tap on that item, "correo" included. Further cases should cover an entry with an empty or blank trailer, which must show the toast and start nothing, and an ordinary tap, which must produce exactly the intent it produces today.

@@ -4,7 +4,9 @@
  * cover is tapped. The email passed in through Capturar_Correo_Activity is added to that intent at
  * tap time, so it must be set before taps for it to be forwarded. Buscar_Pelicula fetches a JSON
  * array with Volley, copies background, synopsis and trailer into instance fields, and calls
- * lanzarSBDialog, which reads those same fields to fill a bottom sheet.
+ * lanzarSBDialog, which reads those same fields to fill a bottom sheet. A long press on a cover
+ * fills those fields from the entry itself and opens the same sheet as a quick preview, whose Play
+ * button leads to Caratula_Serie just like a tap.
  */
 package com.seldarex.reydelanochegoplayplay.ui.home;
 
@@ -54,10 +56,17 @@
     private List<BD_Animes_Menu> AnimesLista_Menu;
 
     /**
-     * Buscar_Pelicula writes IMAGEN_FONDO, SINOPSIS and TRAILER here, and lanzarSBDialog reads
-     * them along with NombrePeli, CategoriaPeli and TipoContenido.
+     * Buscar_Pelicula writes IMAGEN_FONDO, SINOPSIS and TRAILER here, a long press on a cover
+     * writes those three plus NombrePeli, CategoriaPeli and TipoContenido, and lanzarSBDialog reads
+     * all six.
      */
     String IMAGEN_FONDO, SINOPSIS, TRAILER, NombrePeli, CategoriaPeli, ESTADO_CONTENIDO, URL_PELICULA, TipoContenido, IDEnviarContenido, PERFIL_FINAL_USER;
+
+    /**
+     * List position of the entry behind the next sheet, or RecyclerView.NO_POSITION when the sheet
+     * is filled by Buscar_Pelicula and has no list entry behind it.
+     */
+    int POSICION_SELECCIONADA = RecyclerView.NO_POSITION;
 
     Button Play, TrailerBtn;
 
@@ -113,28 +122,56 @@
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(mCtx, Caratula_Serie.class);
-
-                // The entry is looked up again at click time with the position captured at bind,
-                // so the extras reflect what the list holds at that index when tapped.
-                intent.putExtra("nombre_pelicula", AnimesLista_Menu.get(position).getNOMBRE_CONTENIDO());
-                intent.putExtra("categoria_pelicula", AnimesLista_Menu.get(position).getCATEGORIA());
-                intent.putExtra("id_pelicula", AnimesLista_Menu.get(position).getID_CONTENIDO());
-                intent.putExtra("portada", AnimesLista_Menu.get(position).getIMG_PORTADA());
-                intent.putExtra("fondo", AnimesLista_Menu.get(position).getIMG_FONDO());
-                intent.putExtra("sinopsis", AnimesLista_Menu.get(position).getSINOPSIS());
-                // Keys and getters do not line up by name: "latino" carries getFECHA_PUBLICA,
-                // "castellano" carries getVISTAS and "subtitulado" carries getTRAILER.
-                intent.putExtra("latino", AnimesLista_Menu.get(position).getFECHA_PUBLICA());
-                intent.putExtra("castellano", AnimesLista_Menu.get(position).getVISTAS());
-                intent.putExtra("subtitulado", AnimesLista_Menu.get(position).getTRAILER());
-                intent.putExtra("estreno", AnimesLista_Menu.get(position).getESTRENO());
-                intent.putExtra("correo", CORREO_FINAL_CAPTURADO);
-
-                mCtx.startActivity(intent);
-
-            }
-        });
+                Abrir_Caratula(position);
+
+            }
+        });
+
+        // A long press shows the entry's background, title, category and synopsis in the bottom
+        // sheet without leaving the list; the tap above still opens Caratula_Serie directly.
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                BD_Animes_Menu seleccionado = AnimesLista_Menu.get(position);
+
+                NombrePeli = seleccionado.getNOMBRE_CONTENIDO();
+                CategoriaPeli = seleccionado.getCATEGORIA();
+                IMAGEN_FONDO = seleccionado.getIMG_FONDO();
+                SINOPSIS = seleccionado.getSINOPSIS();
+                TRAILER = seleccionado.getTRAILER();
+                TipoContenido = seleccionado.getTIPO_CONTENIDO();
+                POSICION_SELECCIONADA = position;
+
+                lanzarSBDialog();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens Caratula_Serie for the entry at posicion. The entry is looked up again at call time,
+     * so the extras reflect what the list holds at that index when tapped.
+     */
+    private void Abrir_Caratula(int posicion) {
+
+        Intent intent = new Intent(mCtx, Caratula_Serie.class);
+
+        intent.putExtra("nombre_pelicula", AnimesLista_Menu.get(posicion).getNOMBRE_CONTENIDO());
+        intent.putExtra("categoria_pelicula", AnimesLista_Menu.get(posicion).getCATEGORIA());
+        intent.putExtra("id_pelicula", AnimesLista_Menu.get(posicion).getID_CONTENIDO());
+        intent.putExtra("portada", AnimesLista_Menu.get(posicion).getIMG_PORTADA());
+        intent.putExtra("fondo", AnimesLista_Menu.get(posicion).getIMG_FONDO());
+        intent.putExtra("sinopsis", AnimesLista_Menu.get(posicion).getSINOPSIS());
+        // Keys and getters do not line up by name: "latino" carries getFECHA_PUBLICA,
+        // "castellano" carries getVISTAS and "subtitulado" carries getTRAILER.
+        intent.putExtra("latino", AnimesLista_Menu.get(posicion).getFECHA_PUBLICA());
+        intent.putExtra("castellano", AnimesLista_Menu.get(posicion).getVISTAS());
+        intent.putExtra("subtitulado", AnimesLista_Menu.get(posicion).getTRAILER());
+        intent.putExtra("estreno", AnimesLista_Menu.get(posicion).getESTRENO());
+        intent.putExtra("correo", CORREO_FINAL_CAPTURADO);
+
+        mCtx.startActivity(intent);
     }
 
     /**
@@ -183,13 +220,25 @@
     }
 
     /**
+     * A sheet filled from a list entry offers the trailer whenever the entry has a link; a sheet
+     * filled by Buscar_Pelicula keeps the rule that only the exact type "Pelicula" has one.
+     */
+    private boolean Trailer_Disponible(int posicion) {
+        if (posicion != RecyclerView.NO_POSITION) {
+            return TRAILER != null && !TRAILER.trim().isEmpty();
+        }
+        return TipoContenido.matches("Pelicula");
+    }
+
+    /**
      * Fills a bottom sheet inflated from modal_ver_contenido using the instance fields as they
-     * stand when called. The cast requires mCtx to be a MainActivity, and any other Context throws
-     * ClassCastException.
+     * stand when called, and keeps POSICION_SELECCIONADA as it stands then for its buttons. The
+     * cast requires mCtx to be a MainActivity, and any other Context throws ClassCastException.
      */
     private void lanzarSBDialog() {
 
-        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mCtx, R.style.BottomSheetDialogTheme);
+        final int posicionSheet = POSICION_SELECCIONADA;
+        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(mCtx, R.style.BottomSheetDialogTheme);
         View bottomSheet = LayoutInflater.from(((MainActivity) mCtx).getApplicationContext()).inflate(R.layout.modal_ver_contenido,
                 (LinearLayout) bottomSheetDialog.findViewById(R.id.bottomSheetContainer));
 
@@ -217,11 +266,11 @@
             @Override
             public void onClick(View view) {
 
-                // TipoContenido is never assigned here, so either button's click throws
-                // NullPointerException unless something else sets it.
-                if (TipoContenido.matches("Pelicula")) {
-
-                } else {
+                // A sheet opened by a long press leads to the same screen as tapping the cover; a
+                // sheet filled by Buscar_Pelicula has no list entry behind it and does nothing.
+                if (posicionSheet != RecyclerView.NO_POSITION) {
+                    bottomSheetDialog.dismiss();
+                    Abrir_Caratula(posicionSheet);
                 }
             }
         });
@@ -229,10 +278,10 @@
         TrailerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact text "Pelicula" opens TRAILER through an ACTION_VIEW intent, so
-                // the system picks a handler for the URI; any other type shows a short toast
+                // Trailer_Disponible decides whether TRAILER opens through an ACTION_VIEW intent,
+                // so the system picks a handler for the URI; otherwise a short toast shows
                 // instead.
-                if (TipoContenido.matches("Pelicula")) {
+                if (Trailer_Disponible(posicionSheet)) {
                     Uri uri = Uri.parse(TRAILER);
                     Intent irtrailer = new Intent(Intent.ACTION_VIEW, uri);
                     mCtx.startActivity(irtrailer);
@@ -250,7 +299,8 @@
 
     /**
      * Requests URL_PELICULA as a JSON array and, for each object, overwrites the three shared
-     * fields and shows a sheet. A two-element response therefore opens two sheets, the second with
+     * fields, marks the sheet as having no list entry behind it and shows a sheet. A two-element
+     * response therefore opens two sheets, the second with
      * the second object's values. An object missing a key throws JSONException, which is caught,
      * so that object opens no sheet but keeps any fields it had already overwritten.
      */
@@ -270,6 +320,8 @@
                         SINOPSIS = userJson.getString("SINOPSIS");
 
                         TRAILER = userJson.getString("TRAILER");
+
+                        POSICION_SELECCIONADA = RecyclerView.NO_POSITION;
 
                         lanzarSBDialog();
                     } catch (JSONException e) {
